When a long text is shortened, the ellipsis and the coloured more-text should close the last line that maxLines allows. Today, if that line ends at a line break, they can land on an extra line below. A wide but short last line can push them over the edge. Very short texts get cut with no ellipsis at all, so readers cannot tell that something is hidden, and an emoji can be cut in half. Please make the suffix always appear, on the last allowed line whenever it fits the width. Ordinary cuts should stay where they are, give or take a character of rounding.

The view promises a fixed number of lines with a marker at the end of the last one. Once the measured text has more lines than maxLines, the code takes the character range of line maxLines - 1 and decides where to cut it so that the ellipsis, the separator and the more-text fit after it. The trouble is how that decision is made: it starts from character counts, has three different exits, and looks at pixels in only one of them.

The first guess is endPos minus the number of characters in the suffix. If that is zero or less, the text is cut at endPos and returned with no suffix. If the guess falls before startPos, the whole last line is kept and the suffix is appended without measuring anything. Only in the remaining case do the two loops grow or shrink the kept text against real widths.

The line break is the main cause of the extra line. getLineEnd counts the newline that ends a line as part of that line, so keeping text up to endPos keeps the newline too, and whatever is appended afterwards starts on the next line. The growing loop has the same weakness in another form, since its only bound is text.length(). It can step over a newline and carry on into the following paragraph.

Take "a\nb\nc\nd\ne\nf" with maxLines 5, an ellipsis of "...", a separator of one space and "More" as the more-text. The last allowed line runs from 8 to 10. The first guess is 10 - 3 - 5 = 2, which is positive but lies 6 before startPos, so the whole-line branch runs. The result is "a\nb\nc\nd\ne\n... More", with the suffix on a sixth line. With maxLines 2, endPos is 4 and the guess is -4, so the result is just "a\nb\n", and nothing tells the reader that four more letters exist.

The growing loop shows it with longer text. Say every character, the line break included, measures 10 pixels, the layout is 300 wide, and the last line starts at 96 with 12 characters and a newline at 108. The guess is 109 - 8 = 101, which leaves 250 pixels against a suffix of 80. The loop then settles on 16 extra characters and a cut at 117, well inside the next paragraph. The suffix again ends up one line too low.

I want one rule in place of the three exits: reserve the pixel width of the suffix, then keep as much of the last line as fits in what remains. Under that rule a missing suffix cannot occur, and the unmeasured branch has no reason to exist. The kept range starts at startPos and must not run past the next newline, or past the end of the text if there is none.

I use the next newline as the bound, not the end of the measured line, on purpose. When a line wraps because the next word is too long for it, the present loop can pull the beginning of that word up to fill the space. Stopping at the line end would lose that and make ordinary shortened texts noticeably shorter. Stopping at the newline keeps it and still rules out the extra line.

For the fitting itself I prefer Paint.breakText to mending the loops. It answers exactly this question, namely how many characters of a range fit a given width, in a single call. The loops build a substring and measure it again for every character they add or remove. The paint is already what measures the suffix, so no new dependency comes in. A null for its last argument is fine because I do not need the measured width back.

With the new lines, the first example gives paragraphEnd(8) = 9. At 10 pixels a character and a width of 300, 220 pixels remain, the single letter fits, and the result is "a\nb\nc\nd\ne... More" on five lines. With maxLines 2 it becomes "a\nb... More". In the paragraph example the 12 characters need 120 of the 220 pixels, so the cut falls at 108, just before the newline. For a layout 120 wide whose last line has 6 characters before a line break, 40 pixels remain and four characters stay, where today all six stay and the suffix no longer fits beside them.

Two boundaries need care. If the last allowed line is blank, startPos already is the position of the newline, so the cut is startPos and the suffix sits alone on that line. If the suffix is as wide as the layout or wider, no text from the last line is kept and the suffix is still shown whole. It may then wrap in a very narrow view. I accept that, because dropping the more-text there would be a separate decision about what matters more to the reader.

The present loops move one char at a time, so they can stop between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. After breakText I check whether the cut separates a high surrogate from its low one and step back by one if it does. Emoji built from several code points can still lose a part, which at least leaves valid characters behind. I would not take that further here.

The suffix also deserves one definition. Today the measured string puts the more-text before the separator while the displayed one has them the other way round, and each place guards against null on its own. I build it once in suffixText and use the same string for measuring and for display. For that to be safe the separator must not be null, so initView turns a null one into an empty string, next to the defaults it already fills in for the ellipsis and the more-text. textLength then has no remaining purpose, and the colour span still covers only the more-text.

Some cuts can shift slightly. The present code rounds text widths to whole pixels, and its growing loop requires strictly spare room, while breakText works on the unrounded widths and accepts an exact fit. An ordinary line may therefore keep a character more or less than before. A text that exceeds the limit only through a trailing newline still gets the suffix, since the line count check stays as it is. The list screen that sets its content through setTextWithSuffix and the layout listener that calls computeEllipsizedText need no change, because the signature and the return type are the same.

Tests should pin down the two short examples with exact strings, a last line followed by another paragraph, a blank last line, and a surrogate pair placed right at the cut. One more should take a long wrapped paragraph without newlines, lay out the result at the same width and check that it has no more than maxLines lines and ends with the more-text. These need real text measurement, so they probably belong in an instrumented test. Comparing against a layout is better there than fixed pixel numbers, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Ellipsizes text to a maximum line count, 5 by default. It measures the text in a DynamicLayout
  * at the view's width and cuts the last kept line so that an ellipsis, a separator and a coloured
- * more-text fit after it. The setText override stores the raw text and buffer type, then shows the
+ * more-text fit after it. The cut never goes past a line break, so this suffix does not slip onto
+ * a line below. The setText override stores the raw text and buffer type, then shows the
  * computed result. No width is known before the first layout, so a global layout listener
  * recomputes once afterwards and shows the result through setTextDirectly, which keeps the stored
  * raw text. Attributes from XML are read before initView fills in a default ellipsis and
@@ -49,7 +50,7 @@
     private int maxLines;
     private String moreText;
     private String ellipsis;
-    private String separator = " "; //between ellipsis and more_btn_text
+    private String separator = " "; //between ellipsis and more_btn_text, not null after initView
     private boolean showMore = true; //whether show more_btn_text
     private int moreTextColor;
     BufferType bufferType = BufferType.NORMAL;
@@ -75,6 +76,10 @@
         }
         if (TextUtils.isEmpty(moreText)) {
             moreText = getResources().getString(R.string.cc_info_1_0_view_all);
+        }
+        // An empty separator is allowed, so only a missing one is replaced.
+        if (separator == null) {
+            separator = "";
         }
         // Recomputes the shown text once after the first layout, when a real width exists.
         getViewTreeObserver().addOnGlobalLayoutListener(new ShrinkTextLayoutListener(this));
@@ -151,6 +156,15 @@
         return layout == null ? getLayout() : layout;
     }
 
+    /**
+     * Index of the first line break in the raw text at or after startPos, or the text length when
+     * there is none.
+     */
+    private int paragraphEnd(int startPos) {
+        int breakPos = TextUtils.indexOf(text, '\n', startPos);
+        return breakPos < 0 ? text.length() : breakPos;
+    }
+
     public ShrinkTextView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         fallbackWidth = 0;
@@ -181,13 +195,17 @@
         setText(InfoFlowUtil.buildColoredPrefixText(getContext(), txt, suffixStr, R.color.color_212121), BufferType.SPANNABLE);
     }
 
-    private int textLength(String text) {
-        return text == null ? 0 : text.length();
+    /**
+     * Everything that follows the kept text, used both for measuring and for display.
+     */
+    private String suffixText() {
+        return showMore ? ellipsis + separator + moreText : ellipsis;
     }
 
     /**
      * Returns the raw text unchanged when it is empty, fits in maxLines, has ellipsizeMode set, or
-     * no width can be found; otherwise it returns a cut copy with the suffix appended.
+     * no width can be found; otherwise it returns a copy cut within the last allowed line, always
+     * with the suffix appended.
      */
     final CharSequence computeEllipsizedText() {
         if (TextUtils.isEmpty(text)) {
@@ -222,84 +240,48 @@
         if (lineCount <= maxLines) {
             return text;
         }
-        // Character range of the last kept line, line maxLines - 1 counted from 0.
-        int endPos = currentLayout().getLineEnd(maxLines - 1);
+        // Start of the last line that may be shown, line maxLines - 1 counted from 0.
         int startPos = currentLayout().getLineStart(maxLines - 1);
-        //min_availableTextLength: end index of the kept text, leaving room for the
-        // characters of the ellipsis and, if shown, the separator and moreText
-        int min_availableTextLength = (endPos - textLength(ellipsis)) - (showMore ? (textLength(moreText) + textLength(separator)) : 0);
-        // When the suffix has at least as many characters as the whole kept text, the text is cut
-        // at the end of the last kept line with no ellipsis.
-        if (min_availableTextLength <= 0) {
-            return text.subSequence(0, endPos);
-        }
-        // Example with startPos 96, endPos 120, an ellipsis of 3, a separator of 1 and a more-text
-        // of 4 characters: the end index is 120 - 3 - 5 = 112, so this is 112 - 96 = 16; a
-        // negative value means the suffix has more characters than the last line.
-        int min_availableWidth = min_availableTextLength - startPos;
-        if (min_availableWidth < 0) {
-            // The whole last line is kept and the suffix is appended after it.
-            SpannableStringBuilder spannablestringbuilder = (
-                    new SpannableStringBuilder(text, 0, endPos))
-                    .append(ellipsis);
-            if (showMore) {
-                spannablestringbuilder.append((separator == null ? "" : separator) + (moreText == null ? "" : moreText));
-                // The span covers only moreText at the end.
-                spannablestringbuilder.setSpan(
-                        new ForegroundColorSpan(moreTextColor),
-                        spannablestringbuilder.length() - textLength(moreText),
-                        spannablestringbuilder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            return spannablestringbuilder;
-        }
-        //width left on the last visible line after the kept text
-        int availableTextWidth = currentLayout().getWidth() - (int) (0.5D + paint.measureText(text.subSequence(startPos, min_availableTextLength).toString()));
-        // Pixel width of everything appended after the kept text.
-        float suffixWidth = paint.measureText(
-                (ellipsis == null ? "" : ellipsis)
-                + (showMore ? ((moreText == null ? "" : moreText) + (separator == null ? "" : separator)) : ""));
-        int extraChars = 0;
-        if (availableTextWidth > suffixWidth) {
-            // grow the kept text while the suffix still fits
-            for (int extraWidth = 0; availableTextWidth > extraWidth + suffixWidth; extraWidth = (int) (0.5D + paint.measureText(text.subSequence(min_availableTextLength, min_availableTextLength + extraChars).toString())))
-            {
-                // Example with availableTextWidth 100, suffixWidth 40 and 10-pixel characters: at
-                // 6 extra characters, 60 + 40 is no longer below 100, so the loop ends and the
-                // decrement below leaves 5; the length check stops growth at the end of the text.
-                if (++extraChars + min_availableTextLength > text.length()) {
-                    break;
-                }
-            }
-
-            // Undoes the last increment, which either broke the fit or ran past the end of the
-            // text.
-            extraChars--;
-        } else {
-            // shrink the kept text until the suffix fits
-            for (int extraWidth = 0; extraWidth + availableTextWidth < suffixWidth; extraWidth = (int) (0.5D + paint.measureText(text.subSequence(min_availableTextLength + extraChars, min_availableTextLength).toString())))
-            {
-                // extraChars goes negative, and the loop measures the characters being removed.
-                // Example with availableTextWidth 20, suffixWidth 40 and 10-pixel characters:
-                // after 2 removals, 20 + 20 reaches 40, so it stops at -2. Removal stops once the
-                // kept end reaches or passes startPos.
-                if (--extraChars + min_availableTextLength <= startPos) {
-                    break;
-                }
-            }
-
-        }
-        // Keeps the text up to min_availableTextLength + extraChars and appends the suffix, built
-        // the same way as in the short-line case above.
+        // The suffix shares this line with the kept text, so its width is set aside first.
+        float roomWidth = currentLayout().getWidth() - paint.measureText(suffixText());
+        return appendSuffix(findCutPosition(startPos, roomWidth));
+    }
+
+    /**
+     * Returns the end index of the kept text: as many characters from startPos on as fit into
+     * roomWidth pixels, but none past the next line break. The text may grow beyond the end of a
+     * wrapped line, which fills the space left by a long word that moved to the next line.
+     */
+    private int findCutPosition(int startPos, float roomWidth) {
+        int limitPos = paragraphEnd(startPos);
+        // On a blank line, or with a suffix as wide as the line, the suffix stands alone.
+        if (roomWidth <= 0 || startPos >= limitPos) {
+            return startPos;
+        }
+        // Example with startPos 96, a line break at 108, roomWidth 220 and 10-pixel characters:
+        // all 12 characters fit, so the cut is at 108; with roomWidth 70 it is at 103.
+        int cutPos = startPos + paint.breakText(text, startPos, limitPos, true, roomWidth, null);
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (cutPos > startPos && cutPos < limitPos
+                && Character.isHighSurrogate(text.charAt(cutPos - 1))
+                && Character.isLowSurrogate(text.charAt(cutPos))) {
+            cutPos--;
+        }
+        return cutPos;
+    }
+
+    /**
+     * Copies the raw text up to cutPos and appends the suffix, with moreText coloured if shown.
+     */
+    private CharSequence appendSuffix(int cutPos) {
         SpannableStringBuilder spannableStringBuilder = (
-                new SpannableStringBuilder(text, 0, min_availableTextLength + extraChars))
-                .append(ellipsis);
+                new SpannableStringBuilder(text, 0, cutPos))
+                .append(suffixText());
         if (showMore) {
-            spannableStringBuilder.append((separator == null ? "" : separator) + (moreText == null ? "" : moreText));
+            // The span covers only moreText at the end.
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(moreTextColor),
-                    spannableStringBuilder.length() - textLength(moreText),
+                    spannableStringBuilder.length() - moreText.length(),
                     spannableStringBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
